PushToken is sent and received as a PushTokenText wrapper, but the class offers no way to move between the two. Code that already holds a PushTokenText has to pull out its value and build a PushToken by hand. Code that needs the wire form has to wrap the token again itself. The serializer does the same unwrapping and rewrapping inline in two places. I'd like PushToken to convert directly from and to PushTokenText, so that the wrapper logic lives in one place. The existing String constructor and the wire format must stay exactly as they are.

PushToken keeps its token as a bare String, while its serializer declares PushTokenText.Serializer.INSTANCE as the only child serializer. So on the wire the field is always a PushTokenText. The class itself has a public constructor taking a String and a second constructor taking the string plus the seen mask for the decoder. Nothing on the class speaks PushTokenText. The only places that build or unpack the wrapper are the decode and encode methods of PushTokenSerializer, and each does so inline.

The gap shows on both sides. In the decoder, the local variable is a String named token. Each read passes `token != null ? new PushTokenText(token) : null` as the prior value and then unpacks `pushTokenText.value` again. In the encoder, `new PushTokenText(pushToken.token)` is built right at the call to output.w. Any other code in the program that holds a PushTokenText and wants a PushToken, or the reverse, has to repeat the same `.value` and `new PushTokenText(...)` dance. The class gives it no help.

What I want is a pair of conversions on PushToken itself. The first is a static factory, fromText, that takes a PushTokenText and returns a PushToken. The second is an instance method, toText, that returns the token wrapped in a new PushTokenText. With those in place, the serializer can stop doing its own wrapping where that makes sense.

I choose a static factory over a third constructor on purpose. A constructor taking PushTokenText would overload PushToken(String). A Java caller writing PushToken(null) would then fail to compile as ambiguous, and PushToken(String) is the public entry point that registration code calls today with a plain string. A named static method avoids touching that overload set at all. The name fromText also reads clearly next to toText.

fromText checks its argument with N5.m_2.f(text, "text"), the same pattern the String constructor uses for "token". Then it delegates to new PushToken(text.value). The check on the inner string therefore stays in one place: the String constructor still runs N5.m_2.f(token, "token"). A wrapper whose value is null would probably fail there, with the same failure a direct call would give. I don't add any extra validation. The task is conversion, not a new rule about what a token may be.

toText simply returns new PushTokenText(this.token). I don't cache the wrapper on the instance. Caching would add a field to a class whose equals and hashCode look only at token. It would also add state the serializer descriptor knows nothing about. A fresh allocation per call matches what the encoder already does. I note that in a comment on the method and keep the encoder's existing comment about allocation true by pointing it at toText.

The encoder then becomes output.w(descriptor, 0, PushTokenText.Serializer.INSTANCE, pushToken.toText()). It encodes the same serializer, the same index and a wrapper holding the same string, so the bytes sent for registerPushToken do not change. That matters because the server depends on this shape, and the descriptor still has one element, "token", marked not optional.

In the decoder I keep the wrapper as it arrives instead of unpacking it on every read. The local becomes a PushTokenText named text, initialised to null. The read becomes text = (PushTokenText) input.o0(descriptor, 0, PushTokenText.Serializer.INSTANCE, text). The final line becomes new PushToken(text != null ? text.value : null, seen). The seen bookkeeping, the -1 end marker, the i6.u_2 thrown for any index other than 0, and input.d(descriptor) stay exactly as they are. The masked constructor still rejects input in which bit 1 was never set. The comment about a repeated index 0 has to change. The earlier wrapper is now passed back as the prior value directly, instead of being rewrapped, so "rewrapped" would become false.

I deliberately do not route the decoder's result through fromText. The decoder must reach the two-argument constructor so that a missing field is reported through A1.a_2.d with the descriptor. fromText would instead go through the public constructor's check and lose that error. For the same reason the null case of text stays explicit: when index 0 never appears, text stays null, and the masked constructor needs to see seen == 0.

Here is a worked example. Take a decoded object whose only field is a PushTokenText holding "abc". Today the first read passes null as prior, receives the wrapper, stores "abc" in token and sets seen to 1. At the end it builds PushToken("abc", 1). Under the new lines, the first read also passes null, stores the wrapper itself in text and sets seen to 1. The end result is PushToken("abc", 1) again. If the input repeats index 0, today the second read gets a freshly built PushTokenText("abc") as prior. Now it gets the very wrapper decoded the first time. Its content is the same; only the object identity differs. For conversions, PushToken.fromText(new PushTokenText("abc")).token is "abc", and new PushToken("abc").toText().value is "abc", so a round trip through either direction keeps the string.

The header comment also needs care. It states that there are two constructors and describes how encoding and decoding wrap the field. The constructor count stays at two, since the factory is a static method. I extend the comment to mention fromText and toText and to say that the encoder goes through toText, so the file's own description keeps matching its code.

A test should pin down a few things. First, fromText followed by toText returns a wrapper whose value equals the original string. Second, a PushToken built with fromText is equal to one built with the String constructor from the same token, and has the same hashCode. Third, encoding a PushToken still produces exactly the output it did before, with one PushTokenText element at index 0. Fourth, decoding input that lacks the field still fails through the masked constructor rather than yielding a token. Finally, the existing registration path that calls PushToken(token) with a String must compile and behave as before, and nothing in the new lines changes that.

@@ -3,7 +3,9 @@
  * through PushTokenText's serializer, so decoding unwraps PushTokenText.value and encoding wraps
  * the field in a new PushTokenText. There are two constructors: one for callers, which first
  * passes the token to N5.m_2.f, and one for the decoder, which takes the token with the seen mask
- * and stops construction when bit 1 is clear.
+ * and stops construction when bit 1 is clear. Code that already holds the wire wrapper converts in
+ * both directions with fromText and toText; the encoder wraps the field through toText, and the
+ * decoder keeps the decoded PushTokenText until it builds the PushToken.
  */
 package app.beltemex.wire;
 
@@ -15,6 +17,19 @@
     public PushToken(String token) {
         N5.m_2.f(token, "token");
         this.token = token;
+    }
+
+    // Builds a PushToken from its wire wrapper, for code that already holds a PushTokenText.
+    // A static method rather than a third constructor, so a PushToken(String) call never becomes
+    // ambiguous. The inner value still goes through the String constructor's check.
+    public static PushToken fromText(PushTokenText text) {
+        N5.m_2.f(text, "text");
+        return new PushToken(text.value);
+    }
+
+    // Returns the token in its wire wrapper. Each call allocates a new PushTokenText.
+    public PushTokenText toText() {
+        return new PushTokenText(this.token);
     }
 
     // seen is the bit mask of the fields present in the decoded input
@@ -55,7 +70,7 @@
             l6.b_2 input = decoder.b(descriptor);
             boolean reading = true;
             int seen = 0;
-            String token = null;
+            PushTokenText text = null;
             while (reading) {
                 int index = input.A(descriptor);
                 if (index == -1) {
@@ -63,15 +78,15 @@
                 } else if (index != 0) {
                     throw new i6.u_2(index);
                 } else {
-                    PushTokenText pushTokenText = (PushTokenText) input.o0(descriptor, 0, PushTokenText.Serializer.INSTANCE, token != null ? new PushTokenText(token) : null);
-                    token = pushTokenText != null ? pushTokenText.value : null;
+                    text = (PushTokenText) input.o0(descriptor, 0, PushTokenText.Serializer.INSTANCE, text);
                     // Plain assignment is enough with only one field. A repeated index 0 passes
-                    // the earlier token, rewrapped, back as the prior value.
+                    // the earlier wrapper back as the prior value, as it was decoded.
                     seen = 1;
                 }
             }
             input.d(descriptor);
-            return new PushToken(token, seen);
+            // The masked constructor, not fromText, so a missing field is still reported there.
+            return new PushToken(text != null ? text.value : null, seen);
         }
 
         @Override
@@ -80,8 +95,8 @@
             N5.m_2.f(pushToken, "value");
             k6.e_2 descriptor = PushTokenSerializer.descriptor;
             l6.c_2 output = encoder.b(descriptor);
-            // Every encode allocates a PushTokenText around the stored string.
-            output.w(descriptor, 0, PushTokenText.Serializer.INSTANCE, new PushTokenText(pushToken.token));
+            // Every encode allocates a PushTokenText around the stored string, through toText.
+            output.w(descriptor, 0, PushTokenText.Serializer.INSTANCE, pushToken.toText());
             output.d(descriptor);
         }
     }
